The status bar tint code says the same things several times over. The bit arithmetic for dark versus light icons is written out twice, the search for the activity's content child is written out per strategy, and the KitKat tint view gets its color in two branches. The icon tone method also nests its API checks so deeply that the fallback order is hard to follow. Please have each of these rules stated once and make the flow easy to read, so a later fix cannot miss a copy. Callers must see the same results as today.

The same small decisions are spelled out in more than one place here, and each copy looks slightly different. That is harmless today, because the copies agree, but the next person to adjust one of them has to notice the others. I want each rule to exist once, with no change in what an activity ends up looking like.

The clearest case is the icon tone. On API 23 and up, setStatusBarLightMode fetches the decor view and then has two branches, one that ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and one that ANDs with its complement. The vendor window field further down does exactly the same with a local called value and a local called bit. Both mean: put this bit on or off and leave its neighbours alone.

I will put that into a private withFlag that takes the current flags, the flag and a boolean. It is pure integer arithmetic with no Android object involved, so both places can use it although one reads its flags from a view and the other through a reflected field. The reads and writes around it stay where they are.

With values: the platform's light status bar flag is 0x2000. If the decor view reports 0x0500 and bDark is true, the present OR branch gives 0x2500, and withFlag(0x0500, 0x2000, true) gives 0x2500 too. Starting from 0x2500 with bDark false, the present AND branch gives 0x0500, and so does the helper. Asking for a tone that is already in force gives the input back in both versions.

The other problem in setStatusBarLightMode is its shape. The whole body sits inside a check for 19, inside that is the check for M, and the two vendor attempts hang off it as else-if branches that each only return true. The final return false serves both the too-old case and the case where every attempt failed, and a reader has to work that out from the braces.

I will turn the outer check around into an early return for anything below KITKAT, which is the same number as the literal 19, let the M path return on its own, and finish with the two vendor attempts joined by a logical or. Short-circuit evaluation keeps the order: the second attempt runs only if the first one returned false, exactly as the else-if chain does. On API 18 the result is still false with nothing tried, and on API 21 it is whatever the first successful attempt says.

The second repeated rule is how to find the activity's own root view. The KitKat strategy looks up android.R.id.content from the decor view and takes child 0, while the Lollipop one looks it up from the window and takes child 0. Window.findViewById itself searches the decor view, so these are one lookup in two spellings. A private getContentChild(Window) covers both.

I keep the null checks in the callers instead of moving them into that helper. The method returns null when the content frame has no child yet, and both strategies already react to that by returning early. Hiding the exit behind a callback or a shared template method would tie two strategies together that otherwise do quite different things, and would cost more reading than it saves.

Inside addTintView the tint view is either found by its tag and recolored, or built, colored, tagged and attached. The color call therefore appears in both branches, and the construction details crowd out the part that matters, which is that the content margin goes in only once. I will move the construction to a private createTintView, keep the attach and margin steps in the branch for a missing view, and set the color once after it.

This moves one call: for a new view, setBackgroundColor now happens after addView and the margin update rather than before them. Everything runs in one pass on the UI thread, so no frame can be drawn in between and the first frame already has the right color. As an example, a first call with red and a height of 60 leaves one tagged view, red, with a top margin of 60 on the content. A second call with blue finds that view and only recolors it, under the present code as well as the new.

The tag string is needed both to search for the view and to mark it, and after the split those two uses sit in different methods. If they ever drifted apart, each call would stack another view on the decor view, so I will hold the text in one private constant with the same value, StatusBarView. Other code might look the view up by that tag, which still has to be checked, but since the text does not change, such a lookup keeps working.

All the new members are private, and addTintView, adjustContentLayout and setStatusBarLightMode keep their signatures and visibility. The main activity calls setStatusBarColor and setStatusBarLightMode(this, true) on the class directly, and both calls compile and act as before. No import is needed, because every type involved is already used in these methods.

I considered also sharing the step that turns off fitsSystemWindows, since both strategies do it to the content child. I leave it alone because the surroundings differ: one follows it with setClipToPadding and the other with a request for new insets. A common method would need a switch or cover just one line, and neither is an improvement.

For tests, the useful ones pin behaviour rather than structure. Calling the KitKat strategy twice with different colors should leave a single tagged child with the second color and an unchanged margin. On API 23 or later, switching the icon tone on and off should return the decor view's other flags untouched, and the method should return true both times. Below API 19 it should return false. An activity without content should pass through both strategies without gaining a view or throwing.

@@ -54,6 +54,29 @@
 	}
 
 	/**
+	 * 获取content中的第一个子View，即Activity自己的根布局
+	 *
+	 * @param window 要查找的Window
+	 * @return 根布局，尚未调用setContentView时返回null
+	 */
+	private static View getContentChild(Window window) {
+		ViewGroup contentView = window.findViewById(android.R.id.content);
+		return contentView.getChildAt(0);
+	}
+
+	/**
+	 * 设置或清除某个标志位，其余标志位保持不变
+	 *
+	 * @param flags 当前的标志
+	 * @param flag  要改变的标志位
+	 * @param on    true为设置，false为清除
+	 * @return 改变后的标志
+	 */
+	private static int withFlag(int flags, int flag, boolean on) {
+		return on ? (flags | flag) : (flags & ~flag);
+	}
+
+	/**
 	 * 接口方法
 	 */
 	public interface StatusBarStyle {
@@ -61,6 +84,8 @@
 	}
 
 	public static class KitKatStatusBar implements StatusBarStyle {
+
+		private static final String TINT_VIEW_TAG = "StatusBarView";
 
 		@Override
 		public void setColor(Activity aContext, int color) {
@@ -83,26 +108,18 @@
 		public final void addTintView(Activity aContext, int color, int height) {
 			Window window = aContext.getWindow();
 			ViewGroup decorView = (ViewGroup) window.getDecorView();
-			ViewGroup contentView = decorView.findViewById(android.R.id.content);
 
 			// Without a content child (setContentView not yet called) nothing is added.
-			View contentViewChild = contentView.getChildAt(0);
+			View contentViewChild = getContentChild(window);
 			if (contentViewChild == null) {
 				return;
 			}
 
 			// Finding the view by tag lets repeated calls just recolor it instead of stacking
 			// views; the margin is set only when the view is first created.
-			View tintView = decorView.findViewWithTag("StatusBarView");
-			if (tintView != null) {
-				tintView.setBackgroundColor(color);
-			} else {
-				tintView = new View(aContext);
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-				lp.gravity = Gravity.TOP;
-				tintView.setLayoutParams(lp);
-				tintView.setBackgroundColor(color);
-				tintView.setTag("StatusBarView");
+			View tintView = decorView.findViewWithTag(TINT_VIEW_TAG);
+			if (tintView == null) {
+				tintView = createTintView(aContext, height);
 				decorView.addView(tintView);
 
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentViewChild.getLayoutParams();
@@ -110,8 +127,24 @@
 				layoutParams.topMargin = height;
 				contentViewChild.setLayoutParams(layoutParams);
 			}
+			tintView.setBackgroundColor(color);
 			contentViewChild.setFitsSystemWindows(false);
 			((ViewGroup) contentViewChild).setClipToPadding(true);
+		}
+
+		/**
+		 * 创建位于顶部的着色View，颜色由调用者设置
+		 *
+		 * @param aContext     要设置的Activity
+		 * @param height       通知栏的高度
+		 */
+		private View createTintView(Activity aContext, int height) {
+			View tintView = new View(aContext);
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+			lp.gravity = Gravity.TOP;
+			tintView.setLayoutParams(lp);
+			tintView.setTag(TINT_VIEW_TAG);
+			return tintView;
 		}
 	}
 
@@ -135,8 +168,7 @@
 		}
 
 		public final void adjustContentLayout(Window window) {
-			ViewGroup contentViewGroup = window.findViewById(android.R.id.content);
-			View childView = contentViewGroup.getChildAt(0);
+			View childView = getContentChild(window);
 			if (childView == null) return;
 			childView.setFitsSystemWindows(false);
 			// Asks for window insets again so the change to fitsSystemWindows takes effect.
@@ -152,24 +184,18 @@
 	 */
 	public static boolean setStatusBarLightMode(Activity activity, boolean bDark) {
 		// Below API 19 no method is tried and false is returned.
-		if (Build.VERSION.SDK_INT >= 19) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				View decorView = activity.getWindow().getDecorView();
-				if (bDark) {
-					// OR sets just the light-status-bar bit (dark icons) and leaves the other
-					// flags as they are; the AND with its complement clears only that bit.
-					decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-				} else {
-					decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-				}
-				return true;
-			} else if (setMiuiStatusBarDarkIcon(activity, bDark)) {
-				return true;
-			} else if (setMeizuStatusBarDarkIcon(activity, bDark)) {
-				return true;
-			}
-		}
-		return false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decorView = activity.getWindow().getDecorView();
+			// The light-status-bar flag means dark icons; the other flags stay as they are.
+			decorView.setSystemUiVisibility(
+					withFlag(decorView.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, bDark));
+			return true;
+		}
+		// The second attempt runs only when the first one fails.
+		return setMiuiStatusBarDarkIcon(activity, bDark) || setMeizuStatusBarDarkIcon(activity, bDark);
 	}
 
 	/**
@@ -207,13 +233,7 @@
 			meizuFlags.setAccessible(true);
 			// The flag is a static field, hence the null receiver.
 			int bit = darkFlag.getInt(null);
-			int value = meizuFlags.getInt(lp);
-			if (dark) {
-				value |= bit;
-			} else {
-				value &= ~bit;
-			}
-			meizuFlags.setInt(lp, value);
+			meizuFlags.setInt(lp, withFlag(meizuFlags.getInt(lp), bit, dark));
 			// setAttributes pushes the changed params back to the window.
 			activity.getWindow().setAttributes(lp);
 			result = true;
